The simplified rule form (word groups followed by a trailing cui string) can only express one word group. Only the first element becomes words and everything between it and the cui is silently dropped. A simplified rule such as "dehydration", "condition", cui therefore matches on "dehydration" alone, which defeats the point of a compound rule. Every element before the cui should become its own word group. The window test should measure the real span of the matches whatever order they arrive in, because with several groups a match set in reverse order currently passes any window. Existing one-group simplified rules must behave exactly as before.

Today a simplified pattern is recognised purely by its last element being a string. In that branch `setPropertiesFromPattern` looks only at `pattern.firstElement()`. A lone string is listified twice, giving one word list holding one word. A vector is listified once, giving one word list whose entries are the alternatives. The cui is taken from the last element. Every element in between is never read. So the simplified form always produces exactly one word list. A compound word rule with one word list is really just a term lookup, and a rule author who writes two or three groups before the cui gets no warning that all but the first are thrown away.

The fix that the existing code already suggests is to treat each element before the cui the same way the first one is treated now. A string becomes a group of one word, a vector becomes a group of alternatives, and the groups are collected into one `words` vector. I check that this reproduces the old shapes exactly. For a string s the old value was listify(listify(s)), a vector holding a one-element vector. The new value is a vector holding listify(s), which is the same thing. For a vector v the old value was listify(v), and the new value is a vector holding v. So every existing one-group simplified rule ends up with an identical `words` property.

There is one degenerate case I have to keep. A pattern that consists of nothing but the cui string, like ("C123"), today has that string as its first element too, so words becomes (("C123")). If I only took elements strictly before the last one, that pattern would suddenly have no groups at all. I handle it by taking the group range as everything before the last element when the pattern has more than one element, and the single element otherwise. The old result stays the same for that pattern.

Elements that are neither strings nor vectors are skipped, as the old code effectively did for the first element. When no group at all is found, `words` stays null, matching the old "stays null otherwise". An empty pattern still throws inside `isSimplifiedPattern`, because `lastElement` is called there exactly as before. The cui handling in the simplified branch is left as it is.

I considered extending the simplified form further so that it could also carry options such as a window or header text between the groups and the cui. Doing that would make every middle element ambiguous between a word group and an option, and I would have to guess how the rule reader types numbers. Word groups alone keep the form unambiguous: any string or vector before the cui is a group. A rule that needs options can still use the full pattern form handled by the superclass.

The word-group logic goes into a small public static helper that returns the groups of a simplified pattern, plus a package-level helper that turns one element into a group. Being static, it sits beside `isSimplifiedPattern`, and whatever code inspects patterns can ask for the groups the same way the rule does. The comment in `setPropertiesFromPattern` and the header comment describing the simplified form both become false, so I rewrite them to say that every element before the string is a group.

Once simplified rules can have several groups, the window test in `ruleTest` matters much more. It currently takes `first.tokenStart` and `last.tokenEnd` from the first and last elements of the match vector and subtracts. That is only right if `matchWordLists` hands back the matches in sentence order. The comment states the convention, "from the first match's start token to the last one's end token". The returned order probably follows the word lists rather than token positions, and that still has to be checked in `Rule`. If it does, a sentence that mentions the second group before the first one produces a negative distance.

Concretely, take a rule whose groups are "dehydration" and "condition" with a window of 3. Suppose the match for the first group starts and ends at token 20 and the match for the second group starts and ends at token 2. Under the present lines, first.tokenStart is 20 and last.tokenEnd is 2, so tokenDistance is -18. That is not greater than 3, and the rule accepts words eighteen tokens apart.

Under the new lines the span is taken from the smallest tokenStart and the largest tokenEnd among all matches. The same input gives 20 minus 2, which is 18, and that fails the window of 3. For the case the old comment describes, a match starting at token 3 and one ending at token 7, both versions give 4 when the matches come in position order. The new version also gives 4 when they come reversed, and that passes a window of 5 and fails a window of 3 as documented.

The span computation seeds its minimum and maximum from `annotations.firstElement()`. An empty match vector therefore still throws the same exception it throws today, rather than silently producing a bogus distance. Overlapping or nested matches may now yield a slightly larger span than before, when an earlier match ends after the last one, but that larger span is the true one.

While the loop over the matches moves into its own helper, I drop the `foundDehydration` and `foundCondition` bookkeeping and the `int x = 1` block. They only set local flags that nothing reads, so removing them changes no result. The wrong-rule check keeps its meaning. A `TagAnnotation` whose `tagSourceRule` is null or is this rule is fine, and any other source rejects the match. The order of rejections stays: header test, then foreign tag, then window, all returning false without touching the shared `compoundWordAnnotations` or the Analysis. On success the static vector is still replaced by a copy and `putRuleResultHash` is still called with the same arguments.

The constructor that takes explicit word lists, which `Rule` uses to build a rule from a query string, does not go through `setPropertiesFromPattern` and is untouched apart from the window fix, which only matters for out-of-order matches. The pattern constructor that `Rule` calls with a pattern vector behaves identically for full patterns and for one-group simplified ones.

A caller will notice two differences. First, simplified patterns with several elements before the cui now produce several word groups instead of silently keeping the first. Second, match sets whose order does not follow token position are now measured by their true span and can fail a window they used to pass. Where a simplified rule gets its window value is unchanged, probably the superclass property machinery, so a multi-group simplified rule needs a window wide enough for its groups.

Tests should pin down the following. A string-first and a vector-first single-group simplified pattern each produce exactly the old `words` shape. A cui-only pattern yields one group holding the cui. A three-element simplified pattern yields two groups. A middle element that is neither string nor vector is skipped. Reversed matches eighteen tokens apart fail a window of 3, while matches spanning 4 tokens pass a window of 5 in either order.

@@ -2,8 +2,11 @@
  * Matches a sentence against groups of words. It accepts the sentence when the matched words lie
  * within a token window, any header_contains text appears in the header, and no tag came from
  * another rule. A rule is built from a pattern, where a pattern ending in a string is a simplified
- * words-plus-cui form, or from explicit word lists. On success ruleTest stores the matches in the
- * Analysis under this rule and sentence.
+ * form: every element before that string is one word group (a lone string is a group of one word,
+ * a vector a group of alternative words) and the string itself is the cui. A rule can also be
+ * built from explicit word lists. On success ruleTest stores the matches in the Analysis under
+ * this rule and sentence. The token window is measured from the earliest to the latest match,
+ * whatever order the matches come in.
  */
 package evveRo;
 
@@ -52,20 +55,16 @@
 	}
 
 	public void setPropertiesFromPattern(Vector pattern) {
-		// A simplified pattern has a string last, taken as the cui; words comes from the first
-		// element, listified twice when it is a lone string and once when it is a vector, and
-		// stays null otherwise.
+		// A simplified pattern has a string last, taken as the cui. Every element before it is a
+		// word group: a lone string becomes a group of one word and a vector a group of
+		// alternative words; any other element is skipped. A pattern holding only the cui string
+		// uses that string as its single group. words stays null when no group is found.
 		if (!isSimplifiedPattern(pattern))
 			super.setPropertiesFromPattern(pattern);
 		else {
 			isSimplified = true;
-			Vector words = null;
+			Vector words = getSimplifiedWordGroups(pattern);
 			String cui = null;
-			// pattern.firstElement should be one of the following
-			if (pattern.firstElement() instanceof String)
-				words = VUtils.listify(VUtils.listify(pattern.firstElement()));
-			else if (pattern.firstElement() instanceof Vector)
-				words = VUtils.listify(pattern.firstElement());
 			if (pattern.lastElement() instanceof String)
 				cui = (String) pattern.lastElement();
 			setProperty("words", words);
@@ -82,6 +81,33 @@
 		return pattern.lastElement() instanceof String;
 	}
 	
+	/**
+	 * Returns the word groups of a simplified pattern, one per string or vector element before
+	 * the trailing cui, or null when there is none. A pattern of one element yields that element
+	 * as its only group.
+	 */
+	public static Vector getSimplifiedWordGroups(Vector pattern) {
+		Vector groups = new Vector();
+		int groupEnd = (pattern.size() > 1) ? pattern.size() - 1 : pattern.size();
+		for (int i = 0; i < groupEnd; i++) {
+			Vector group = toWordGroup(pattern.elementAt(i));
+			if (group != null)
+				groups.add(group);
+		}
+		if (groups.isEmpty())
+			return null;
+		return groups;
+	}
+	
+	static Vector toWordGroup(Object element) {
+		// A lone string is a group of one word; a vector already lists its alternatives.
+		if (element instanceof String)
+			return VUtils.listify(element);
+		if (element instanceof Vector)
+			return (Vector) element;
+		return null;
+	}
+	
 	public String getRuleTestString() {
 		return "This is a Test String";
 	}
@@ -103,33 +129,9 @@
 		if (!testHeader(sentence))
 			return false;
 		// Reject the match if any tag was produced by a different rule.
-		boolean wrongRule = false;
-		boolean foundDehydration = false;
-		boolean foundCondition = false;
-		for (Annotation annotation : annotations) {
-			if (annotation.getString().indexOf("hydrati") >= 0)
-				foundDehydration = true;
-			if (annotation.getString().indexOf("ondition")  >= 0)
-				foundCondition = true;
-			if (annotation instanceof TagAnnotation) {
-				TagAnnotation ta = (TagAnnotation) annotation;
-				if (ta.tagSourceRule == null) continue;
-				if (ta.tagSourceRule == this) continue;
-				wrongRule = true;
-			}
-		}
-		if (foundDehydration && foundCondition) {
-			int x = 1;
-		}
-
-		Annotation first = annotations.firstElement();
-		Annotation last = annotations.lastElement();
-		int tokenStart = first.tokenStart;
-		int tokenEnd = last.tokenEnd;
-		// Measured from the first match's start token to the last one's end token: tokens 3 to 7
-		// give 4, which passes a window of 5 and fails a window of 3.
-		int tokenDistance = tokenEnd - tokenStart;
-		if (wrongRule || (tokenDistance > window))
+		if (hasTagFromOtherRule(annotations))
+			return false;
+		if (getTokenDistance(annotations) > window)
 			return false;
 
 		compoundWordAnnotations = new Vector<Annotation>(annotations);
@@ -151,6 +153,39 @@
 		return false;
 	}
 
+	/**
+	 * True when any tag among the matches was produced by a rule other than this one; tags
+	 * without a source rule count as this rule's own.
+	 */
+	boolean hasTagFromOtherRule(Vector<Annotation> annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof TagAnnotation) {
+				TagAnnotation ta = (TagAnnotation) annotation;
+				if (ta.tagSourceRule != null && ta.tagSourceRule != this)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Measured from the earliest start token to the latest end token among the matches, whatever
+	 * order they come in: a match starting at token 3 and one ending at token 7 give 4 in either
+	 * order, which passes a window of 5 and fails a window of 3.
+	 */
+	int getTokenDistance(Vector<Annotation> annotations) {
+		Annotation first = annotations.firstElement();
+		int tokenStart = first.tokenStart;
+		int tokenEnd = first.tokenEnd;
+		for (Annotation annotation : annotations) {
+			if (annotation.tokenStart < tokenStart)
+				tokenStart = annotation.tokenStart;
+			if (annotation.tokenEnd > tokenEnd)
+				tokenEnd = annotation.tokenEnd;
+		}
+		return tokenEnd - tokenStart;
+	}
+
 	/*
 	 * Level I subroutines
 	 */
